The methods that round to two places, search for a power of two, and parse a number with a fallback each carry their own full copy of the same calculation under a different name. The class comment even warns that every copy must be edited separately. Correcting a rounding or search rule therefore means finding each copy, and missing one leaves two methods quietly disagreeing. Each of these three calculations should be written once, while every method keeps its own input values. All public names, return types and results must stay exactly as they are.

The class comment states the problem itself: several methods have identical bodies under different names, and each copy must be edited separately. That describes a hazard and leaves it to the reader. For the three calculations that contain real logic, I want the hazard gone, and the comment narrowed to what is still true afterwards.

The first family is rounding. roundToFloat, roundSample, roundLevel, roundGain and roundOffset each build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN, and return floatValue. The second is the search: findPowerOfTwo, findBufferSize, findChunkSize and findWindowSize each double i from 1 while either of two integer quotients is still at or above its limit. The third is parsing: parseThresholdOrDefault, parseRateOrDefault, parseGainOrDefault and parseVolumeOrDefault each parse "133.33f" and return 1f if an exception is caught. That makes thirteen bodies for three rules.

The cost shows up as soon as one rule has to move. Suppose rounding should go to three places. Today that means changing the scale in five methods; if roundOffset is overlooked, it still gives 12.33 while the other four give 12.333. Nothing fails to compile and nothing throws, so the disagreement can go unnoticed. The search is worse to maintain by hand, because its condition holds four numbers and two comparisons that have to be kept aligned across four places.

The simplest cure would be to have the copies call one another, so that roundSample returns roundToFloat() and so on. I don't want that. The names suggest separate quantities: a sample, a level, a gain and an offset are probably meant to be adjustable on their own, even though they share a value now. Chaining them would make a later change to one input silently change the rest, which is the reverse of the present problem and no better.

So I separate the rule from its inputs. Three private static helpers hold the rules: roundToTwoPlaces takes the float to round, findDivisor takes two totals and two limits, and parseOrDefault takes the text and the fallback. Each public method becomes a single call that passes its own literals. The rule lives in one place, and the values stay where a reader of the method looks for them.

I also considered named constants for the literals. With a single shared constant per value, the methods would be tied together again; with one constant per method there would be a long block of names that say nothing more than the method names already do. Keeping the literals at the call also keeps the class free of fields, so the statement in the class comment that no state is kept between calls stays true without qualification.

For rounding, the type of the helper's parameter matters. The existing code hands a float to the BigDecimal constructor, which widens it to double, so the decimal starts from the binary value of 12.3333f and not from the text. If the helper took a String or went through BigDecimal.valueOf, the starting value would be different, and for inputs near a tie the rounding could be too. Taking a float and passing it to the same constructor keeps the conversion as it is. For 12.3333f, both the present body and the new one give 12.33f.

I keep ROUND_HALF_EVEN and the scale of 2 as they stand. Newer Java versions deprecate the integer rounding constants in favour of RoundingMode, but swapping that is a separate decision. With the rule held in one helper, it would later be a change of one expression instead of five.

The search deserves a worked example. With 2133 against 1213 and 2112 against 244, i starts at 1 and 2133 is above 1213, so it doubles. At 2 the quotients are 1066 and 1056; the first test no longer holds but the second does, so it goes on. At 4 the second quotient is 528, at 8 it is 264, and at 16 it is 132, which is below 244, so the answer is 16. The helper uses the same comparisons, the same integer division and the same starting value, so all four methods still return 16.

Now suppose only the chunk size has to handle a first total of 20000. Under the new shape that is one argument in findChunkSize: at 16 the first quotient is 1250, still at least 1213, and at 32 it is 625 with the second at 66, so it returns 32 while the other three keep returning 16. That independence is what I want to preserve, and it is why the helper takes all four numbers instead of fixing them inside.

Opening the search to arguments does introduce a precondition that the literals used to satisfy silently. With a limit of zero, a quotient of zero still meets it, so doubling continues until i overflows to 0 and the division throws ArithmeticException. All four callers pass 1213 and 244, so this can't occur now. I state in the helper's comment that both limits have to be positive. A runtime check in a private method whose only arguments are literals in the same class would add little.

For parsing, I keep catch (Exception e) as it is. Narrowing it to NumberFormatException looks tidier, but Float.parseFloat throws NullPointerException for null text, and the present handler would cover that as well. With "133.33f" the trailing f is accepted as a type suffix and the result is 133.33f both before and after. The fallback of 1f becomes the second argument, so each method still shows which value it falls back to.

The comments need some care. The class comment can no longer say that every identical body is edited separately, so it should say which methods go through the helpers and that the warning still holds for the rest. The one on findPowerOfTwo describes the loop as if it sat in that method, so I reword it around the two pairs of numbers, with the same trace to 16. The remarks on findBufferSize and parseVolumeOrDefault, which compare them with their counterparts, stay accurate.

Other classes probably call these methods by name, so the public signatures stay, including the boxed Float return types; the helpers return a primitive float and it is boxed on return, as happens today. A test should pin the public results rather than the helpers: 12.33f from all five rounding methods, 16 from all four searches, and 133.33f from all four parsing methods. Checking every name matters more than checking one per family, because a mistyped argument in a single call is the most likely slip here.

@@ -1,12 +1,54 @@
 /*
  * Returns constant results built from literals in each method body: parsed floats, two-place
  * rounded decimals, a power-of-two search, the string "1212" and boolean flags. With no fields, no
- * state is kept between calls, so methods can be called in any order. Several methods have
- * identical bodies under different names, and each copy must be edited separately.
+ * state is kept between calls, so methods can be called in any order. The methods that round,
+ * search or parse with a fallback pass their own literals to the private helpers at the top of the
+ * class, so each of those rules is written once. Other methods with identical bodies are still
+ * separate copies, and each must be edited separately.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
 public class StartupTaskFour {
+
+    /**
+     * Rounds HALF_EVEN to two decimal places. The value is widened to double on its way into
+     * BigDecimal, so rounding starts from its binary value and not from the decimal text it was
+     * written as.
+     */
+    private static float roundToTwoPlaces(float value) {
+        java.math.BigDecimal bd = new java.math.BigDecimal(value);
+        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /**
+     * Doubles a divisor, starting from 1, until both totals divided by it fall below their limits,
+     * and returns that divisor. The divisions are integer divisions, and a quotient equal to its
+     * limit keeps the search going.
+     *
+     * Both limits have to be positive: a quotient never drops below a limit of 0, and the doubling
+     * would then overflow to a division by zero.
+     */
+    private static int findDivisor(int firstTotal, int firstLimit, int secondTotal,
+            int secondLimit) {
+        int i = 1;
+        while (firstTotal / i >= firstLimit || secondTotal / i >= secondLimit) {
+            i *= 2;
+        }
+        return i;
+    }
+
+    /**
+     * Parses the text as a float, accepting a trailing f as a suffix. The fallback is returned only
+     * when parsing throws, which includes null text.
+     */
+    private static float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
     /**
      * The list is new and empty on each call, so size() is 0 and true is returned.
@@ -37,9 +79,7 @@
      * HALF_EVEN to two places gives 12.33, returned as a float.
      */
     public Float roundToFloat() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isQueueEmpty() {
@@ -82,9 +122,7 @@
     }
 
     public Float roundSample() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isActive() {
@@ -105,16 +143,11 @@
     }
 
     /**
-     * Loops while 2133/i is at least 1213 or 2112/i is at least 244, doubling i each pass; with
-     * integer division the second test keeps it going through 2, 4 and 8, and at 16 the quotients
-     * are 133 and 132, so 16 is returned.
+     * Searches with 2133 against 1213 and 2112 against 244. The second pair keeps the doubling
+     * going through 2, 4 and 8, and at 16 the quotients are 133 and 132, so 16 is returned.
      */
     public int findPowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     public Float readGainValue() {
@@ -137,38 +170,22 @@
      * exception is caught.
      */
     public Float parseThresholdOrDefault() {
-        try {
-            float v = Float.parseFloat("133.33f");
-            return v;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Float parseRateOrDefault() {
-        try {
-            float v = Float.parseFloat("133.33f");
-            return v;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Float roundLevel() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
      * Same search as findPowerOfTwo, so the result is 16.
      */
     public int findBufferSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isPaused() {
@@ -179,17 +196,11 @@
     }
 
     public Float roundGain() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public int findChunkSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     public Float readRateValue() {
@@ -228,11 +239,7 @@
     }
 
     public int findWindowSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isLooping() {
@@ -250,30 +257,18 @@
     }
 
     public Float parseGainOrDefault() {
-        try {
-            float v = Float.parseFloat("133.33f");
-            return v;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrDefault("133.33f", 1f);
     }
 
     /**
      * Same body as parseThresholdOrDefault: 133.33, or 1 on a parse exception.
      */
     public Float parseVolumeOrDefault() {
-        try {
-            float v = Float.parseFloat("133.33f");
-            return v;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Float roundOffset() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
